The search results fragment gets its loading done in a way that is hard to follow. Its "did this request fail" flag is declared halfway through an anonymous callback, between its methods. Going back to page one and fetching again is written out separately for a keyword change, pull-to-refresh and retry. Setup also reads the arguments bundle once per value and keeps the show-more flag as a boxed Boolean. I would like this loading flow written so that each request's state and the restart-from-page-one step are plain to see. Behaviour must stay exactly as it is today.

Today every page request goes through getSearchResultData. It calls CircleApi.searchCircleDynamic with the current search_word, the shared page and a new anonymous Callback.CommonCallback<String>. That anonymous class holds four methods and one field, private boolean failed. The field sits between onSuccess and onError, behind a comment explaining that it belongs to this one callback and is read in onFinished. The design is sound: each request gets a fresh callback object, so the flag cannot carry over from one request to the next. The way it is written hides that. A reader going top to bottom meets the declaration of failed only after reading all of onSuccess, wedged between two methods rather than at the top of the class. The method also nests four levels deep inside a try block, and the behaviour that matters most sits in the middle of that nesting: the page step-back on a failed load-more and the error view shown only when the list is empty.

My plan is to give the callback a name. A private inner class, SearchResultCallback, implementing Callback.CommonCallback<String>, declares failed as its first member with a doc comment, followed by the same four methods. getSearchResultData then shrinks to the try block, one call that passes new SearchResultCallback(), and the existing catch. A non-static inner class sees mRefreshLayout, page, adapter and mList exactly as the anonymous class did. It reads them at the moment each method runs, not when the callback is built, so the timing does not change. The method bodies move across word for word, including the existing comments, such as the note that result is already JSON and the worked example of page 3 falling back to 2.

One detail needs checking: onCancelled takes CancelledException without qualification. That compiles in the anonymous class because the name is inherited through the implemented callback interface, which probably extends Callback, where the exception type is declared. A named class implementing the same interface inherits the same member type, so the parameter can stay exactly as written. Callback is already imported from org.xutils.common, so no import changes.

Is a lambda or a method reference the more modern choice? Not here. The callback interface has four abstract methods, so it is not functional. The refresh listener has onRefresh and onLoadMore, so it is not functional either. Only the retry listener might be, and I don't want to count on the module's Java language level for one listener. A named inner class is the idiom that fits a stateful, multi-method callback. It also keeps the code in the style of the rest of the file.

The second awkward pattern is the pair page.setFirstPage() followed by getSearchResultData(). It appears three times: in setSearch_word, in the refresh listener's onRefresh, and in onRetry. All three mean "start the listing over from page one for the current keyword". I want one private method, reloadFromFirstPage, that does exactly those two steps in that order, with the three sites calling it. setSearch_word keeps its other two statements first, storing the keyword and updating the adapter's highlight text, so the request still goes out with the new keyword and the highlight changes before results arrive. The doc comment on setSearch_word says it needs adapter and page to exist, and that stays true, since the new helper uses page as well. onRetry keeps its comment that retry starts from page one without the loading animation. That is still accurate, because the helper does nothing visual on its own.

onLoadMore is a different operation, so I am leaving it alone: page.nextPage() then a fetch. Its comment says a failure is undone by onError stepping the page back. That remains true, since onError in the named class still does the step-back under the same condition, !page.isFirstPage().

Two smaller idioms sit in initview and the field list. isShowMore is declared as a boxed Boolean initialised to true. Nothing ever assigns null to it: the only writes are that initialiser and getArguments().getBoolean(ARG_PARAM1, true), which returns a primitive. Boxing adds nothing and makes a null unboxing look possible when it is not. A primitive boolean with the same initial value says what is meant. The adapter's setShowMore receives the same value either way, through unboxing today or autoboxing if its parameter happens to be a Boolean.

initview also calls getArguments() three times: once for the null check and once per value. Reading it once into a local Bundle, named args just as newInstance names its own, and then checking and reading that local is the ordinary Android pattern. It also makes clear that both values come from the same bundle. Bundle is already imported for newInstance. The fallbacks stay the same: without arguments, search_word stays null and isShowMore stays true, as the comment above the block says.

Here is an example that should behave identically before and after. The caller hands over a keyword "abc" through newInstance(key, isCircle) with isCircle false. initview reads isShowMore as false and search_word as "abc", and the first request asks for the first page. The user pulls up for more, so onLoadMore moves the page to 2 and fetches. Suppose that request fails. onError sets failed on that request's own callback object, and since page 2 is not the first page, setPageNo(1) runs. onFinished calls finishRefresh. mList still holds the first page's items, so it is not empty, and the network error view is not shown. The next load-more asks for page 2 again. Every one of these steps runs the same code in the named class as in the anonymous one.

A second example goes through the provider path. When the keyword changes, the provider calls setSearch_word with the new word, say "xyz". Today that stores "xyz", updates the highlight, resets the page and fetches. With the change it stores "xyz", updates the highlight, then calls reloadFromFirstPage, which resets the page and fetches. The order and the calls are the same. If that first-page request fails while mList happens to be empty, failed is true and the list is empty, so showNetError runs. Retry then goes through reloadFromFirstPage too, and the page number is back to the first page before the request goes out.

Edge cases to keep: a request can be cancelled. onCancelled stays empty, and onFinished still runs after it with failed false, so cancellation never shows the error view. If starting the request throws, the catch prints the stack trace and leaves paging and the indicators alone. I keep that catch where it is, around the single call, so its comment stays accurate. Each call to getSearchResultData builds its own SearchResultCallback, so two requests in flight at once, such as a refresh arriving while a load-more is pending, still keep separate failed flags.

Nothing public changes. newInstance in both forms, setSearch_word with its name and signature, and the argument keys behind ARG_PARAM1 and ARG_PARAM2 all stay as they are. The provider keeps calling newInstance(key, isCircle) and setSearch_word(mSearch_word) without any change. The new class and the new helper are private.

A test should fix the paging contract, since that is where a slip in this restructuring would show. After a failed load-more from a page beyond the first, the page number is one lower. After a failed first-page load, it stays on the first page. The error view appears only for a failure with an empty list. setSearch_word, refresh and retry each leave the page at the first page and issue exactly one request with the current keyword. A check that isShowMore defaults to true when the bundle lacks the flag, and when there are no arguments at all, would cover the setup side.

@@ -45,7 +45,7 @@
     /**
      * Stays true when no argument supplies it.
      */
-    private Boolean isShowMore = true;
+    private boolean isShowMore = true;
     private String search_word;//搜索的关键字;
     private List<CircleNewsListBean> mList = new ArrayList<>();
     private int contentType;
@@ -89,9 +89,10 @@
 
     private void initview() {
         // Without arguments, search_word stays null and isShowMore stays true.
-        if(getArguments() != null){
-            isShowMore = getArguments().getBoolean(ARG_PARAM1,true);
-            search_word = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if(args != null){
+            isShowMore = args.getBoolean(ARG_PARAM1,true);
+            search_word = args.getString(ARG_PARAM2);
         }
         page = new Page();
         mRefreshLayout = (SmartRefreshView) findViewById(R.id.srv_refresh);
@@ -111,48 +112,22 @@
     public void setSearch_word(String search_word) {
         this.search_word = search_word;
         adapter.setmHighlightText(search_word);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the listing over from page one for the current keyword. A keyword change,
+     * pull-to-refresh and retry all come through here.
+     */
+    private void reloadFromFirstPage(){
         page.setFirstPage();
         getSearchResultData();
     }
 
     private void getSearchResultData(){
         try{
-            CircleApi.searchCircleDynamic(search_word, page, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // result 直接是 json
-                    if(CircleJsonParser.getResult(result).isSuccess()){
-                        List<CircleNewsListBean> listData = CircleJsonParser.getlistAllCircleDynamic(result);
-                        SmartRefreshHelp.showListData(mRefreshLayout,page,adapter,listData,mList);
-                    }
-                }
-                // Belongs to this one callback and is checked in onFinished, so the error view
-                // appears only when loading failed and the list is empty.
-                private boolean failed;
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    failed = true;
-                    // A failed load-more is asked again for the same page.
-                    if (!page.isFirstPage()) {
-                        // For example, if load-more on page 3 fails, pageNo goes back to 2, so the
-                        // next nextPage requests page 3 again.
-                        page.setPageNo(page.getPageNo() - 1);
-                    }
-                }
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-                @Override
-                public void onFinished() {
-                    // xUtils calls onFinished after success, error or cancel, so the indicators
-                    // always stop here.
-                    SmartRefreshHelp.finishRefresh(mRefreshLayout,mList);
-                    if(failed && mList.isEmpty()){
-                        mRefreshLayout.showNetError();
-                    }
-                }
-            });
-
+            // Each request gets its own callback, so one request's failure never marks another.
+            CircleApi.searchCircleDynamic(search_word, page, new SearchResultCallback());
         }catch (Throwable e){
             // An exception thrown while starting the request is only printed here. Paging and the
             // indicators are left unchanged.
@@ -163,8 +138,7 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshView) {
-                page.setFirstPage();
-                getSearchResultData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -178,11 +152,55 @@
             @Override
             public void onRetry() {
                 // Retry restarts from page one without showing the loading animation.
-                page.setFirstPage();
-                getSearchResultData();
+                reloadFromFirstPage();
             }
         });
 
     }
 
+    /**
+     * Handles the result of one search request.
+     */
+    private class SearchResultCallback implements Callback.CommonCallback<String> {
+        /**
+         * Whether this request ended in an error. Checked in onFinished, so the error view
+         * appears only when loading failed and the list is empty.
+         */
+        private boolean failed;
+
+        @Override
+        public void onSuccess(String result) {
+            // result 直接是 json
+            if(CircleJsonParser.getResult(result).isSuccess()){
+                List<CircleNewsListBean> listData = CircleJsonParser.getlistAllCircleDynamic(result);
+                SmartRefreshHelp.showListData(mRefreshLayout,page,adapter,listData,mList);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            failed = true;
+            // A failed load-more is asked again for the same page.
+            if (!page.isFirstPage()) {
+                // For example, if load-more on page 3 fails, pageNo goes back to 2, so the
+                // next nextPage requests page 3 again.
+                page.setPageNo(page.getPageNo() - 1);
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            // xUtils calls onFinished after success, error or cancel, so the indicators
+            // always stop here.
+            SmartRefreshHelp.finishRefresh(mRefreshLayout,mList);
+            if(failed && mList.isEmpty()){
+                mRefreshLayout.showNetError();
+            }
+        }
+    }
+
 }
